A device manager whose USB monitor has been started gets no monitor stop when it is destroyed or collected without an explicit monitorStop. destroy and finalize just release the native handle. Callers also cannot ask whether the monitor is currently running, so cleanup code has to track that itself.

The manager should remember whether its monitor is running and offer a way to query that. Releasing the manager should stop a monitor that is still running before the handle goes away. Cleanup must still never throw, and code that already stops the monitor itself must behave exactly as it does today.

Today `monitorStart` and `monitorStop` are thin wrappers. Each calls its native function on `DeviceManageObjectHandle` and throws a `PMException` when the status is not 1. Nothing on the Java side records which of the two ran last. `destroy` calls `PMDeviceManageDestroy` and zeroes the handle. `finalize` does the same only when the handle is non-zero. Neither touches the monitor. A program that starts monitoring and forgets to stop it, or that loses the manager on an exception path, hands a handle with an active monitor straight to the native destroy.

The missing piece is a little state. I want a boolean field beside the handle, named in the same capitalised style as `DeviceManageObjectHandle`. `monitorStart` sets it to true only after the native call returns 1. `monitorStop` clears it only after a status of 1. Setting the flag after the status check keeps the rule the file already uses in `create`, where the handle is stored only on success. A failed start then never claims the monitor is running. A failed stop leaves the flag true, which is what actually holds: the native side reported it could not stop.

A public getter exposes the flag so callers can ask whether the monitor is running. It is the only new public name and the only addition a caller needs to learn.

For cleanup I plan a small private helper that stops the monitor without throwing. It returns at once when the flag is false. Otherwise it clears the flag first and then calls `PMDeviceMonitorStop`. When the status is not 1 it prints the same "pmDeviceMonitorStop failed" message the public method prints, but does not throw. `destroy` declares no exception, and turning it into a throwing method would break every caller that uses it in plain cleanup code. `finalize` must not throw for the runtime's sake either. Clearing the flag before the native call means a failing stop is attempted once during teardown and not retried from `finalize` later.

I considered having `destroy` simply call the public `monitorStop` inside a try/catch. That would work, but it would also reset the flag only on success. A second release path would then try the stop again on a handle that `destroy` has already zeroed. The helper keeps the teardown rule in one place, and both release paths share it.

`destroy` calls the helper before `PMDeviceManageDestroy`, and the native destroy still runs whatever the stop returns. `finalize` calls it inside its existing non-zero check, just before its own destroy call. Since `destroy` already resets the flag, a manager that was destroyed properly does nothing extra when it is collected. The class comment says destroy or finalize releases the handle, so it needs a clause saying a monitor still running is stopped first. I also add a short comment in `monitorStart` about when the flag changes. Its existing remark that start and stop do not alter the callback registration stays true, because the helper does not touch `KeyManagerEvent` either.

Example one is the sequence the program's own test uses: construct with monitoring, `addCallback`, `monitorStart`, `enumDevice`, `monitorStop`, then `destroy`. Today the native calls are start, stop, destroy. With the change the flag goes true after start and false after stop. The helper then returns immediately in `destroy`, so the native calls are again exactly start, stop, destroy. The getter reads true between the start and the stop, and false otherwise.

Example two is `monitorStart` followed directly by `destroy`. Today the only native call after the start is `PMDeviceManageDestroy` on a handle whose monitor is still active. With the change, `destroy` first clears the flag, calls `PMDeviceMonitorStop` on that handle, then destroys and zeroes the handle. If the stop returns, say, 0, the line "pmDeviceMonitorStop failed 0" is printed and the destroy still happens. No exception escapes.

Some edge cases need thought. If `monitorStart` throws, the flag stays false and teardown behaves as it does today. If `monitorStop` throws, the flag stays true, and a later `destroy` makes one more quiet attempt. Calling `destroy` twice makes the second call a no-op on the monitor side, because the flag is already false. The native destroy on handle 0 still runs, as the existing comment says. A manager constructed with `Monitor` false never sets the flag unless someone starts the monitor explicitly, so enumeration-only use is unaffected. `enumDevice`, `createDevice`, the USB type filters and the attribute setters do not read or write the flag.

A test should pin down several things. The getter is false after construction, true after a successful `monitorStart`, and false after `monitorStop`. After `monitorStart` followed by `destroy`, the getter reads false and the native stop was issued before the native destroy. `destroy` does not throw when that stop fails. The existing start, stop, destroy sequence should keep producing the same enumeration counts and device creation results, since none of those paths change.

@@ -4,8 +4,9 @@
  * device creation then pass that handle to the matching native call. Each call whose status is
  * checked treats 1 as success; any other code is printed and thrown as a PMException carrying that
  * code. A typical order is create, addUSBType, enumDevice, then createDevice with an index below
- * the returned count. destroy or finalize releases the handle, and zeroing it stops the two from
- * releasing it twice.
+ * the returned count. destroy or finalize releases the handle, first stopping the USB monitor if
+ * monitorStart succeeded without a later successful monitorStop, and zeroing the handle stops the
+ * two from releasing it twice. isMonitorRunning reports whether the monitor is currently started.
  */
 package com.galvenia.smw.keymanager.sdk.devicemanager;
 
@@ -26,6 +27,9 @@
 public class PMDeviceManage {
     /**DeviceManage对象句柄**/
     private long DeviceManageObjectHandle = 0;
+
+    /**USB监视器是否已启动**/
+    private boolean MonitorRunning = false;
 
     /**
      * [创建一个pmDeviceManage对象]<br/>
@@ -136,6 +140,9 @@
      * [销毁devicemanage对象]<br/>
      */
     public void destroy() {
+        // A monitor that is still running is stopped first. destroy declares no exception, so a
+        // failed stop is only printed and the handle is released either way.
+        stopMonitorQuietly();
         // The native destroy runs even if the handle is already 0; setting it to 0 afterwards
         // makes finalize skip a second release.
         KeyManager.PMDeviceManageDestroy(DeviceManageObjectHandle);
@@ -143,6 +150,20 @@
     }
 
     /**
+     * [释放前停止仍在运行的usb监视器，不抛出异常]<br/>
+     */
+    private void stopMonitorQuietly() {
+        if (!MonitorRunning)
+            return;
+        // The flag is cleared before the native call so a failed stop is attempted only once.
+        MonitorRunning = false;
+        int ret = KeyManager.PMDeviceMonitorStop(DeviceManageObjectHandle);
+        if (ret != 1) {
+            System.out.println("pmDeviceMonitorStop failed " + ret);
+        }
+    }
+
+    /**
      * [枚举usb设备]<br/>
      * @return 返回PMUSB设备总数
      * @throws PMException
@@ -164,6 +185,7 @@
     protected void finalize() throws Throwable {
         // Releases the handle only if destroy was never called.
         if (DeviceManageObjectHandle != 0) {
+            stopMonitorQuietly();
             KeyManager.PMDeviceManageDestroy(DeviceManageObjectHandle);
             DeviceManageObjectHandle = 0;
         }
@@ -183,6 +205,8 @@
             System.out.println("pmDeviceMonitorStart failed " + ret);
             throw new PMException(ret);
         }
+        // Recorded only after a status of 1, so a failed start never counts as running.
+        MonitorRunning = true;
     }
 
     /**
@@ -195,6 +219,15 @@
             System.out.println("pmDeviceMonitorStop failed " + ret);
             throw new PMException(ret);
         }
+        MonitorRunning = false;
+    }
+
+    /**
+     * [usb监视器是否已启动]<br/>
+     * @return monitorStart 成功且之后未成功调用 monitorStop 或 destroy 时返回 true
+     */
+    public boolean isMonitorRunning() {
+        return MonitorRunning;
     }
 
     /**
